The image zoom card binding maps eleven views when it is built, but it hands only the card, the container and the label on to its parent. The root layout, the image in slot 2 and the six views named by id (placeholder, download image, progress bar, zoom button layout, zoom image and ripple view) are looked up and then thrown away. Code that needs them, for example to show progress or wire the zoom button, has to search the view tree again by id. These views should be reachable directly from the binding, with no change to how it binds today.

The public constructor calls ViewDataBinding.mapBindings with a count of 11 and viewIdIndexMap. The result is an Object array. Slots 0 to 4 come from the layout's binding tags, and slots 5 to 10 come from the ids put into the map in the static block. The private constructor reads that array once. It casts slots 1, 4 and 3 to CardView, RelativeLayout and AppCompatTextView and hands them to the super constructor, where they become card, container and label. It casts slots 0 and 2 only to clear their tags, and it never touches slots 5 to 10. When the constructor returns the array is gone, so the binding holds no reference to eight of the eleven views it found.

That is the gap. The mapping work for the id-based views is already paid for: mapBindings walks the tree and fills those slots because viewIdIndexMap asks it to. Nothing downstream can use the result. A caller that wants the progress bar or the zoom image has to call findViewById on the root, walking the same tree a second time for something the binding already had in hand. The map's only purpose is to put those views into the array, so dropping them defeats it.

I want public final fields for the eight views the parent does not hold. They are assigned in the private constructor straight from the array, right after the super call. Java allows final instance fields to be assigned after super(...), and since that constructor is the only place the array exists, they cannot be set anywhere else. Making them final matches their nature: the layout is inflated once and the views never change for the life of the binding.

Choosing types: slot 0 is already cast to ConstraintLayout and slot 2 to AppCompatImageView, so those casts stand in the code and I reuse them for rootLayout and imageView. For slots 5 to 10 nothing in this class states the concrete widget class. The names hint at an image view, a progress bar and a layout, but the hint could be wrong, and a wrong cast would throw ClassCastException during construction for every card. So I type them as View, which is always correct. A caller who needs the narrower type can cast at the point of use, where they know what they are doing. Casting to a guessed subclass here would turn a naming assumption into a crash.

I name the fields after the ids: placeholder, downloadImageView, progressBar, zoomButtonLayout, zoomImageView and rippleView. That is the convention generated bindings use, so a reader can match field to id at a glance. It also means viewIdIndexMap's comment can say the fields mirror its entries. The parent probably does not already declare fields by these names, because it takes only a card, a container and a label in its constructor. That is still worth checking in CardLayoutBinding before relying on it, since a same-named field there would be hidden rather than cause a compile error.

I also considered exposing the array itself, or adding a getter that takes an index. Both keep the magic slot numbers in every caller and give no typing. Individual fields carry the meaning in their names and cost nothing at runtime.

The tag clearing stays exactly as it is. Today it clears card, container, slot 0, slot 2 and label, in that order. I keep that order but read slots 0 and 2 through the new fields instead of casting the array inline. The cast is the same, so behaviour is unchanged. The id-mapped views were never tagged by the layout and are not cleared today, and I leave them that way. After the clearing, the root is still tagged with R.id.dataBinding and invalidateAll still runs. Nothing about mDirtyFlags, executeBindings or setVariable changes, so the adapter call on card with a null second argument happens at the same moments as before.

Edge cases: mapBindings probably leaves a slot null when the inflated layout has no view with that id, for example a variant of the card without a ripple view. A cast of null to View is fine and simply gives a null field, so construction cannot fail because of the new assignments. The field docs say the value may be null for that reason. Slots 0 and 2 were already being dereferenced by setTag, so they were already required to be non-null, and that does not change.

Two examples. Take a normal card where the progress bar sits in slot 7. Now bindings[7] holds the view, it is never read, and a caller wanting it writes root.findViewById(R.id.progressBar). After the change, binding.progressBar is that same object, reached without a second search. Now take a layout with no rippleView id. Today slot 10 is null and nobody notices. After the change, binding.rippleView is null, and the caller sees that directly instead of getting null back from findViewById.

The single constructor call from the mapper, new ImageZoomBinding(bindingComponent, view), keeps compiling and returns the same binding, now with more public state. The comments need adjusting too. The header says the class passes slots 1, 4 and 3 to the parent, and should now also say the rest are kept. The private constructor's comment should say it holds on to the views the parent does not take. The map's comment should point to the matching fields.

A test should inflate the layout, build the binding and assert that each new field is the same instance as root.findViewById with the matching id. It should also check that rootLayout is the root, that imageView and rootLayout still have null tags after construction, and that mDirtyFlags is 2 right after construction, showing that invalidateAll still ran.

@@ -1,7 +1,9 @@
 /*
  * Binds an image item card layout, mapping eleven view slots and passing slots 1, 4 and 3 to the
- * parent as its card, container and label. Construction clears the mapping tags on the views the
- * layout marked, registers the binding on the root and invalidates it. executeBindings snapshots
+ * parent as its card, container and label. The remaining slots are kept in public fields so callers
+ * can reach the root layout, the image and the placeholder, download, progress, zoom and ripple
+ * views without searching the view tree again. Construction clears the mapping tags on the views
+ * the layout marked, registers the binding on the root and invalidates it. executeBindings snapshots
  * and resets the dirty flags under the lock, then calls the shared binding adapter on the card
  * when bit 1 or bit 2 was set.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Ids listed here land in slots 5 to 10; slots 0 to 4 come from the layout's own binding tags.
+     * Each id-mapped slot is exposed through the public field of the same name.
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     static {
@@ -39,24 +42,58 @@
 
     public long mDirtyFlags = -1;
 
+    /** Slot 0: the layout root. */
+    public final ConstraintLayout rootLayout;
+
+    /** Slot 2: the image shown inside the card. */
+    public final AppCompatImageView imageView;
+
+    /** Slot 5; null when the inflated layout has no view with this id. */
+    public final View placeholder;
+
+    /** Slot 6; null when the inflated layout has no view with this id. */
+    public final View downloadImageView;
+
+    /** Slot 7; null when the inflated layout has no view with this id. */
+    public final View progressBar;
+
+    /** Slot 8; null when the inflated layout has no view with this id. */
+    public final View zoomButtonLayout;
+
+    /** Slot 9; null when the inflated layout has no view with this id. */
+    public final View zoomImageView;
+
+    /** Slot 10; null when the inflated layout has no view with this id. */
+    public final View rippleView;
+
     public ImageZoomBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, viewIdIndexMap));
     }
 
-    // Receives the views mapped once by the public constructor.
+    // Receives the views mapped once by the public constructor and keeps the ones the parent
+    // does not hold.
     private ImageZoomBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root,
                 (CardView) bindings[1],
                 (RelativeLayout) bindings[4],
                 (AppCompatTextView) bindings[3]);
 
+        rootLayout = (ConstraintLayout) bindings[0];
+        imageView = (AppCompatImageView) bindings[2];
+        placeholder = (View) bindings[5];
+        downloadImageView = (View) bindings[6];
+        progressBar = (View) bindings[7];
+        zoomButtonLayout = (View) bindings[8];
+        zoomImageView = (View) bindings[9];
+        rippleView = (View) bindings[10];
+
         card.setTag(null);
 
         container.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
 
-        ((AppCompatImageView) bindings[2]).setTag(null);
+        imageView.setTag(null);
 
         label.setTag(null);
 
